The section test checks what appears and what the taps do, but not how much composition work the section causes on the screen that hosts it. Publishing categories is the path that repeats, and a section that recomposed its host for unchanged data would pass today.

Cover that cost. Publishing equal categories again must compose the host no further, a changed title may compose it once at most, and removing all articles must hide the section in a single composition. The article and title taps must not compose the host at all. Keep every existing check.

The present test gives the store one value, a Top category with Cooking and a Latest category with Walking and Cooking, and never assigns `store.categories.value` again. It renders the section when `section.hasItems()` is true, polls for "Walking", and moves on to the taps. Everything it asserts concerns a single published value, so it says nothing about what a second one costs.

The cost matters because of where `hasItems()` is called. It sits directly in the content block, next to `section.render()`, so any state it reads belongs to the host's recompose scope and not to the section's own. If that state changes too eagerly, the host block runs again. On a real screen the host probably holds other sections as well, and new data is probably published each time something is refreshed, often with the same content as before.

This is a test file, so there is no production hot path here to make faster. The nearest useful work is to measure that path and fix its limits, so that a later change to the section cannot make it more expensive unnoticed. I keep the whole change on that subject and leave the rest of the test's behaviour alone.

For the measurement I use `SideEffect` inside the content block, incrementing a `compositions` property. Compose runs a `SideEffect` after each composition of the enclosing scope that is applied, so the count follows the host block exactly. A plain increment in the composable body would also count compositions that are abandoned, and a wall-clock limit would depend on the machine that runs the test.

The counter has a clear limit. It sees the host block, not recompositions confined to the inside of `render()`. I accept that, because the host is the expensive scope and because this file has no way to look inside the section without relying on its internals. The comment on the property says that only the hosting content is counted, so nobody reads more into the number.

The absolute count after start is not a good thing to assert. The existing comment says that the categories may reach the composition after `setContent` returns, so the host may compose once or twice before "Walking" appears. Each case therefore waits for the title, lets Compose become idle, stores the count in `settled`, and compares against that. With a start of two compositions, `settled` is 2, and equal data must leave the count at 2; with a start of one, both numbers are 1.

The new cases need the same store, action creator and section as the existing one. Copying that setup three times would bury the few lines that matter, so the opening of the present test becomes `showSection`, which takes the dispatcher and returns the store. The dispatcher stays a parameter because the existing test still needs it after the section is on screen. Keeping the setup in a function also means the store is still created inside the test body, after the rules have started, and not during construction of the test class.

One alternative is to append the new steps to the end of the existing test. That would avoid the helper, but a failure in a tap would then hide the result of the cost checks, and emptying the store would have to come last. Separate tests each start the activity again, which is a modest price for failures that name the broken limit.

The equal-data case must not publish the same list object again, since identity alone could make that pass. `categories()` builds new items and new categories on every call, so three further publications carry equal but distinct objects. Today nothing performs this step; with the new case, a `settled` of 2 must still be 2 after the third publication. This relies on the lifestyle models comparing by value. They are probably data classes, and if one is not, the case fails for a good reason, because the host would then recompose for nothing.

A case that expects no change can also pass because nothing is being observed at all. The removal case guards against that. After `emptyList()` is published, the host has to run again for `hasItems()` to take the section away, so the count must be exactly `settled + 1`: from 2 it goes to 3. A result of 2 would mean the publication was never noticed, and 4 would mean the host is composed twice for one value.

The changed title needs a looser limit. When article 1 goes from "Walking" to "Running", `hasItems()` is true before and after. If it reads the whole list, the host composes once; if it reads only a derived boolean, it need not compose at all. Both are sound, so the case accepts an increase of 0 or 1 and rejects 2. It also requires "Running" to appear and "Walking" to be gone, so a section that saves work by showing stale data does not pass.

Taps belong to the same concern. Neither opening an article nor switching to the lifestyle service publishes categories, so I record `settled` at the start of the existing test and compare it after the title tap, once Compose is idle. All its current checks remain, including the one on "Cooking" and the one that expects `tapLifestyleMore[]` as the last tracked call.

Waiting needs some care. Both the start and the changed-title case wait for a title to appear and then for idleness, so `awaitTitle` does both and keeps the limit of 5 seconds. The removal case waits for the opposite condition and spells it out itself. In the equal-data case there is nothing visible to wait for, so it calls `waitForIdle()` after each publication. That is enough if the section collects the categories on the main thread, which it probably does; collection on a background thread would need a different signal.

The comments have to follow the move. The explanation of which category holds which article goes to `categories()`, where the data now lives, and the header stops speaking of a single test and mentions the counting. The class name, the existing test name and its expected values stay as they are. What should be pinned is therefore four limits: no extra host composition for equal data, at most one for a new title, exactly one for removal, and none for the two taps.

@@ -2,14 +2,16 @@
  * Runs a LifestyleTopSection against a real LifestyleStore, Dispatcher and ContentsActionCreator.
  * It checks what the section shows, which activity a tapped article opens, and which action a
  * title tap dispatches. Collaborators the tested path does not need are java.lang.reflect.Proxy
- * instances that fail when called. Tracker calls are kept as strings in tracked. The test sets the
- * store's categories directly, renders the section only while hasItems() is true, waits for the
- * first title, and then taps an article and the title in turn.
+ * instances that fail when called. Tracker calls are kept as strings in tracked. Each test sets the
+ * store's categories directly, renders the section only while hasItems() is true and waits for the
+ * first title. One test then taps an article and the title in turn. The others publish categories
+ * again and check through compositions how often the hosting content is composed for it.
  */
 package com.m3.app.android.feature.topcommon.section
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +42,7 @@
 import lifestyle.model.LifestyleArticleId2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -86,9 +89,35 @@
      */
     private fun item(id: Int, title: String) = LifestyleListItem(LifestyleArticleId(id), null, title, null, LifestyleImageId(id))
 
-    @Test
-    fun showsTheLatestThenTopArticlesOpensATappedOneAndTheTitleSwitchesToLifestyle() {
-        val dispatcher = Dispatcher()
+    /**
+     * Top holds Cooking, and Latest holds Walking and Cooking. Walking is expected first, and
+     * Cooking must match exactly one node, since onNodeWithText fails when several nodes match.
+     * Every call builds new objects, so two results are equal without being the same instances.
+     */
+    private fun categories(latestTitle: String = "Walking") = listOf(
+        LifestyleCategory(LifestyleCategoryId.Top, "Top", "Top", false, listOf(item(2, "Cooking"))),
+        LifestyleCategory(LifestyleCategoryId.Latest, "Latest", "Latest", false, listOf(item(1, latestTitle), item(2, "Cooking"))),
+    )
+
+    /**
+     * How often the content that hosts the section has been composed. Recompositions that stay
+     * inside render() are not counted.
+     */
+    private var compositions = 0
+
+    /**
+     * The store's categories may reach the composition after they are set, so this polls for up to
+     * 5 seconds for the title and then lets the composition settle.
+     */
+    private fun awaitTitle(title: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Shows a section with categories(), waits for its first title and returns the store behind it.
+     */
+    private fun showSection(dispatcher: Dispatcher): LifestyleStore {
         // The store refreshes its repository when it starts; nothing else of it is reached.
         val repository = Proxy.newProxyInstance(LifestyleRepository::class.java.classLoader, arrayOf(LifestyleRepository::class.java)) { _, method, _ ->
             check(method.name == "refresh") { "unexpected call ${method.name}" }
@@ -96,13 +125,7 @@
             Unit
         } as LifestyleRepository
         val store = LifestyleStore(dispatcher, repository)
-        // Top holds Cooking, and Latest holds Walking and Cooking. Walking is expected first, and
-        // Cooking must match exactly one node, since onNodeWithText fails when several nodes
-        // match.
-        store.categories.value = listOf(
-            LifestyleCategory(LifestyleCategoryId.Top, "Top", "Top", false, listOf(item(2, "Cooking"))),
-            LifestyleCategory(LifestyleCategoryId.Latest, "Latest", "Latest", false, listOf(item(1, "Walking"), item(2, "Cooking"))),
-        )
+        store.categories.value = categories()
         // The clock and every repository throw when used, so the test fails if an article tap or a
         // title tap reaches any of them.
         val contents = ContentsActionCreator(
@@ -131,11 +154,19 @@
             // Because render() is gated on hasItems(), nothing appears until the section has
             // articles.
             if (section.hasItems()) section.render()
+            // Runs after each applied composition of this block, and so counts them.
+            SideEffect { compositions++ }
         }
 
-        // The store's categories may reach the composition after setContent returns, so the test
-        // polls for up to 5 seconds for the first title.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Walking").fetchSemanticsNodes().isNotEmpty() }
+        awaitTitle("Walking")
+        return store
+    }
+
+    @Test
+    fun showsTheLatestThenTopArticlesOpensATappedOneAndTheTitleSwitchesToLifestyle() {
+        val dispatcher = Dispatcher()
+        showSection(dispatcher)
+        val settled = compositions
         composeRule.onNodeWithText("Cooking").assertExists()
 
         composeRule.onNodeWithText("Walking").performClick()
@@ -163,5 +194,52 @@
         }
         // The title tap adds tapLifestyleMore, with no arguments, after the article tap's entry.
         assertEquals("tapLifestyleMore[]", tracked.last())
+
+        // Neither tap changes the categories, so neither may compose the host again.
+        composeRule.waitForIdle()
+        assertEquals(settled, compositions)
+    }
+
+    @Test
+    fun publishingEqualCategoriesAgainDoesNotComposeTheHost() {
+        val store = showSection(Dispatcher())
+        val settled = compositions
+
+        repeat(3) {
+            store.categories.value = categories()
+            composeRule.waitForIdle()
+        }
+
+        assertEquals(settled, compositions)
+        composeRule.onNodeWithText("Walking").assertExists()
+        composeRule.onNodeWithText("Cooking").assertExists()
+    }
+
+    @Test
+    fun publishingAChangedTitleComposesTheHostAtMostOnce() {
+        val store = showSection(Dispatcher())
+        val settled = compositions
+
+        store.categories.value = categories(latestTitle = "Running")
+        awaitTitle("Running")
+
+        composeRule.onNodeWithText("Walking").assertDoesNotExist()
+        // hasItems() is true before and after, so the host may also be left alone.
+        val added = compositions - settled
+        assertTrue("host composed $added times", added <= 1)
+    }
+
+    @Test
+    fun removingAllArticlesHidesTheSectionInOneComposition() {
+        val store = showSection(Dispatcher())
+        val settled = compositions
+
+        store.categories.value = emptyList()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Walking").fetchSemanticsNodes().isEmpty() }
+        composeRule.waitForIdle()
+
+        composeRule.onNodeWithText("Cooking").assertDoesNotExist()
+        // The host has to run once to drop the section. This also shows that the counter moves.
+        assertEquals(settled + 1, compositions)
     }
 }
